The drawer tests repeat the same low-level idioms over and over. Every sensor check glues an integer view and a decimal view together by hand. Every icon check digs the drawable resource out of an ImageView through the shadow. Every sun or moon time is formatted with its own copy of the hour-and-minute pattern. This makes the assertions long and hard to read, and it invites a typo in one of many copies. Each check should read as what it compares, with the same checks and expected values kept exactly as they are.

The drawer tests check three kinds of on-screen values, and each kind is spelled out inline every time it appears. Sensor readings are shown in two separate TextViews, an integer part and a decimal part. So every reading assertion is written as text of the Int view, plus ".", plus text of the Decimal view. That pattern appears twice in the test for values just below zero and six times in the units test, once per quantity before and after the unit change.

Drawable checks cast the view to ImageView, take its drawable, wrap it with shadowOf and call getCreatedFromResId. This chain is written out for the battery icon in two tests and for the moon icon in the second of those. Times are built with String.format("%02d:%02d", ...) in three spots: sunrise and sunset from the Calendar values, and each moon event from the hour and min entries of the astronomy answer.

None of these are wrong, but they bury what each assertion compares. The units test shows this best. The interesting parts are the expected "25.08", "1006.56" and the metres figure, plus the view pair each one is read from. Yet most of each line is concatenation plumbing. If a new quantity is added later, the same idiom gets copied again. Nothing in the compiler would catch a mismatched pair, such as a TemperatureInt view joined with a BaroDecimal view.

I want three small static helpers next to the existing text helper, since that one already sets the pattern of a static lookup by view id. The first, reading, takes an activity and the integer and decimal view ids and returns the two texts joined with a dot. The second, drawableRes, takes an activity and an ImageView id and returns the resource id the drawable was created from. The third, clock, takes an hour and a minute and formats them as two-digit hours and minutes. Clock takes its arguments as Object because the moon events come out of the map as Object. Calendar.get returns an int that autoboxes to Integer, so both call sites can share one helper. The format call receives the same boxed values it receives today, so the output cannot differ.

An alternative is a reading helper that also asserts, taking the expected string and performing assertEquals inside. I prefer helpers that only return values. The existing assertions keep their shape, and the checks that carry a message keep their messages where they are. A returning helper also composes with the String.format("%.1f", metres) expectations without special cases. Another alternative folds the unit view into the reading. But the unit checks happen in only some places and with different expectations, so that would widen the helper for little gain.

Naming matters in one spot. The sun-and-moon test already has a local variable called icon that holds the expected moon drawable. A helper also called icon would compile, but it would read confusingly next to that variable. So I call it drawableRes. The helpers are private and static, and nothing outside the test class depends on them.

Behaviour must stay identical. Take the below-zero reading. Today the temperature check reads the Int view, which holds "-0", and the Decimal view, which holds "50", and joins them to "-0.50". The reading helper makes the same two text calls in the same order and joins them with the same dot, giving "-0.50" again. So the assertion still pins down that the minus sign survives on a zero integer part. For the sun, a sunrise at hour 7, minute 5 gives "07:05" through the inline format today. It gives the same through clock, because the format string and arguments are unchanged. Default-locale formatting is also untouched, so the test that switches the locale to Arabic behaves as before. That test only reads tvIlluminate text, which stays a plain text call.

The edge cases are mostly about not loosening anything. Every expected value stays literally the same: "25.08", "1006.56", "77.14", "-0.4", and the metres and metres × 3.28 formats. The assertion message "a destroyed screen's timer stops" and the other messages remain where they are. The illuminated-value check in the moon loop keeps its own "%.1f" format, because that value is not a time. It does not belong in clock. The battery checks keep their expected ic_battery3 and ic_battery1 resources, and only the actual side moves into drawableRes.

The comments around the changed lines stay accurate. The note about millibar and hPa being numerically equal still describes the next assertion. The note about feet being metres × 3.28 still describes the elevation expectation, and the note about the expected moon icon being looked up by name still applies. No comment mentions the inline concatenation or the shadow chain, so none needs mending.

After the change, each sensor assertion names its value and its two views in one line. Each icon assertion names the expected resource and the view. Each time assertion names the hour and minute source. Every case that passes today still passes, and every case that fails today still fails with the same expected and actual strings.

@@ -71,6 +71,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A reading shown as an integer view and a decimal view, joined with a dot. */
+    private static String reading(Activity activity, int integer, int decimal) {
+        return text(activity, integer) + "." + text(activity, decimal);
+    }
+
+    /** The resource an ImageView's drawable was created from. */
+    private static int drawableRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Hours and minutes as the drawer shows them, two digits each. */
+    private static String clock(Object hour, Object minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void fixAt(double latitude, double longitude) {
@@ -101,8 +116,7 @@
         assertTrue(drawer(main).isDrawerOpen(main.findViewById(R.id.left_drawer)));
         // Battery 20 maps to ic_battery3 here, and battery 80 maps to ic_battery1 in the next
         // test.
-        assertEquals(R.drawable.ic_battery3,
-                shadowOf(((ImageView) main.findViewById(R.id.ic_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery3, drawableRes(main, R.id.ic_battery));
         assertEquals("Maxstone", text(main, R.id.tv_device_name));
         assertEquals(main.getString(R.string.task_name_no_task), text(main, R.id.tv_slide_menu_state));
         assertEquals("00:00:00", text(main, R.id.tv_slide_menu_left_time));
@@ -152,8 +166,7 @@
         // fetch caused by opening the drawer.
         int asked = AstronomyServer.requests.get();
         openDrawer(main);
-        assertEquals(R.drawable.ic_battery1,
-                shadowOf(((ImageView) main.findViewById(R.id.ic_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery1, drawableRes(main, R.id.ic_battery));
 
         // The expected sun times come from the same library, in the default time zone, for today,
         // using the official sunrise and sunset.
@@ -161,17 +174,15 @@
                 new com.luckycatlabs.sunrisesunset.dto.Location(48.85, 2.35), TimeZone.getDefault());
         Calendar rise = sun.getOfficialSunriseCalendarForDate(Calendar.getInstance());
         Calendar set = sun.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-        assertEquals(String.format("%02d:%02d", rise.get(Calendar.HOUR_OF_DAY), rise.get(Calendar.MINUTE)),
-                text(main, R.id.tv_sun_up));
-        assertEquals(String.format("%02d:%02d", set.get(Calendar.HOUR_OF_DAY), set.get(Calendar.MINUTE)),
-                text(main, R.id.tv_sun_down));
+        assertEquals(clock(rise.get(Calendar.HOUR_OF_DAY), rise.get(Calendar.MINUTE)), text(main, R.id.tv_sun_up));
+        assertEquals(clock(set.get(Calendar.HOUR_OF_DAY), set.get(Calendar.MINUTE)), text(main, R.id.tv_sun_down));
 
         awaitMoon(main);
         Map<String, Object> today = today(48.85, 2.35);
         // A rise or set event sets a moon time, and any other event is treated as the meridian,
         // whose illuminated value is shown with one decimal in the default locale.
         for (Map<String, Object> event : events(today)) {
-            String time = String.format("%02d:%02d", event.get("hour"), event.get("min"));
+            String time = clock(event.get("hour"), event.get("min"));
             if (event.get("type").equals("rise")) {
                 assertEquals(time, text(main, R.id.tv_moon_up));
             } else if (event.get("type").equals("set")) {
@@ -182,7 +193,7 @@
         }
         // The expected moon icon is looked up by the name "ic_" plus the answer's moonphase.
         int icon = main.getResources().getIdentifier("ic_" + today.get("moonphase"), "drawable", main.getPackageName());
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(R.id.ic_moon)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, drawableRes(main, R.id.ic_moon));
         assertEquals(asked + 1, AstronomyServer.requests.get());
 
         main = host.recreate(main);
@@ -236,11 +247,11 @@
         device.rawTemperature = 438464;
         openDrawer(main);
         AppHost.idle(500);
-        assertEquals("-0.50", text(main, R.id.tvSideMenuTemperatureInt) + "." + text(main, R.id.tvSideMenuTemperatureDecimal));
+        assertEquals("-0.50", reading(main, R.id.tvSideMenuTemperatureInt, R.id.tvSideMenuTemperatureDecimal));
         ControlService.getController().getSensorManager().calibrateAltitude(-0.4);
         AppHost.idle(4100);
         // Expects -0.4 m, which also needs its minus sign kept on a zero integer part.
-        assertEquals("-0.4", text(main, R.id.tvSideMenuElevationInt) + "." + text(main, R.id.tvSideMenuElevationDecimal));
+        assertEquals("-0.4", reading(main, R.id.tvSideMenuElevationInt, R.id.tvSideMenuElevationDecimal));
     }
 
     @SuppressWarnings("unchecked")
@@ -275,10 +286,10 @@
         // The altitude from 100656 Pa against 101325 Pa at sea level comes to about 55.9 m,
         // formatted with one decimal like the drawer.
         double metres = 44338.0 * (1.0 - Math.pow(100656 / 101325.0, 1.0 / 5.255));
-        assertEquals("25.08", text(main, R.id.tvSideMenuTemperatureInt) + "." + text(main, R.id.tvSideMenuTemperatureDecimal));
-        assertEquals("1006.56", text(main, R.id.tvSideMenuBaroInt) + "." + text(main, R.id.tvSideMenuBaroDecimal));
+        assertEquals("25.08", reading(main, R.id.tvSideMenuTemperatureInt, R.id.tvSideMenuTemperatureDecimal));
+        assertEquals("1006.56", reading(main, R.id.tvSideMenuBaroInt, R.id.tvSideMenuBaroDecimal));
         assertEquals(String.format("%.1f", metres),
-                text(main, R.id.tvSideMenuElevationInt) + "." + text(main, R.id.tvSideMenuElevationDecimal));
+                reading(main, R.id.tvSideMenuElevationInt, R.id.tvSideMenuElevationDecimal));
         drawer(main).closeDrawers();
         AppHost.render(main, 500);
         // Closing the drawer leaves the device's sensor in one-minute standby.
@@ -294,15 +305,15 @@
         AppHost.idle(100);
         openDrawer(main);
         AppHost.idle(500);
-        assertEquals("77.14", text(main, R.id.tvSideMenuTemperatureInt) + "." + text(main, R.id.tvSideMenuTemperatureDecimal));
+        assertEquals("77.14", reading(main, R.id.tvSideMenuTemperatureInt, R.id.tvSideMenuTemperatureDecimal));
         assertEquals(main.getString(R.string.temperature_unit_f), text(main, R.id.tvSideMenuTemperatureUnit));
         // Millibar and hPa are numerically equal, so the digits stay 1006.56 and only the unit
         // text changes.
-        assertEquals("1006.56", text(main, R.id.tvSideMenuBaroInt) + "." + text(main, R.id.tvSideMenuBaroDecimal));
+        assertEquals("1006.56", reading(main, R.id.tvSideMenuBaroInt, R.id.tvSideMenuBaroDecimal));
         assertEquals("mbar", text(main, R.id.tvSideMenuBaroUnit));
         // Feet are computed as metres × 3.28, about 183.2 here.
         assertEquals(String.format("%.1f", metres * 3.28),
-                text(main, R.id.tvSideMenuElevationInt) + "." + text(main, R.id.tvSideMenuElevationDecimal));
+                reading(main, R.id.tvSideMenuElevationInt, R.id.tvSideMenuElevationDecimal));
         assertEquals("FT", text(main, R.id.tvSideMenuElevationUnit));
     }
 
